An item line keeps its ordered count, settled count and returned count as three unrelated numbers. Every caller that wants to know how many units the buyer kept, or how much estimated fee and price remain after a return, has to work it out by hand. A line built from order details carries only `quantity`, while a settled line carries `num`. Nothing stops `returnNum` from going past either count.

The item line should answer these questions itself, consistently:

- the units ordered
- the units returned, never more than were ordered
- the units kept, and whether the line is fully or partly returned
- the estimated fee and total price scaled to the kept units

Existing properties and their accessors must behave exactly as they do today.

Today the class is a plain holder. The three counts `quantity`, `num` and `returnNum` sit side by side as boxed `Integer` fields with their own getters and setters. The field comment states plainly that nothing relates them or stops `returnNum` from exceeding the others. The amounts `totalPrice` and `ygcosFee` are likewise bare `Float` values. None of them is adjusted for returns.

The two places that fill these lines use different counts. The code that builds lines from order detail data sets `quantity`, `totalPrice` and `ygcosFee`, and never sets `num`. The code that merges settlement data copies `num` and `returnNum` onto an existing line. So a line may carry one count, the other, or both. Which one means "units ordered" depends on where the line came from. That is the root of the awkwardness: any consumer has to know the line's history before it can compute anything.

What I want is a small set of derived answers that live with the data they read. There are five of them:

- the count of units the line covers
- the count returned
- the count kept
- whether the line is fully returned or only partly returned
- the estimated fee and total price scaled to the kept units

This is the item line's own job. It is the one place that holds all of these fields together, and putting the arithmetic anywhere else means repeating the `num`-or-`quantity` decision at every call site.

For the ordered count I prefer `num` when it is set and fall back to `quantity`, and use 0 when neither is set. `num` arrives with settlement data, which is the later and more authoritative view. `quantity` is what an order-detail line has. Negative values are clamped to 0, because a negative count has no meaningful use in any of the derived answers.

The returned count treats a null `returnNum` as no return. It is bounded to the range from 0 to the ordered count, so a stray `returnNum` larger than the order cannot push the kept count below zero. The kept count is then simply ordered minus returned.

`fullyReturned()` requires at least one unit and every unit returned. An empty line is therefore never reported as fully returned. `partiallyReturned()` requires at least one return and fewer returns than units.

I deliberately name these methods without a `get` or `is` prefix. The class is a bean that a DAO fills and updates property by property, and that may well be serialised elsewhere. A `getKeptCount` would probably surface as a new bean property in any introspecting mapper or serialiser, and could break a mapping or add a field to stored or transmitted output. Names like `orderedCount()`, `returnedCount()`, `keptCount()`, `fullyReturned()` and `partiallyReturned()` stay invisible to bean introspection, while still reading naturally.

For the same reason I keep the derived values computed on each call rather than stored. Stored values would be extra state that the setters would have to keep in sync. The existing setters would then no longer be plain assignments, and the order in which a caller sets `num` and `returnNum` would start to matter. Computing on demand leaves every setter and getter exactly as it is.

An alternative the code itself suggests is validating in `setReturnNum`, throwing when the value exceeds `num`. I reject that for two reasons:

- It depends on call order. The settlement merge sets `num` before `returnNum`, but nothing guarantees that elsewhere, and a line freshly built from order data has `num` null.
- It would turn data that loads fine today into an exception. Clamping in the derived view keeps the raw value intact for whoever wants it and gives a sane answer to everyone else.

For the amounts I add `keptTotalPrice()` and `keptYgcosFee()`, both backed by a private `scaleToKept` helper. Each returns null when its source amount is null, so "unknown" is not confused with zero. The helper handles the other cases:

- When the ordered count is 0, the counts are unknown, so it returns the amount unchanged rather than inventing a zero.
- When nothing was returned, it returns the very same `Float`, so no float rounding creeps into the common case.
- Otherwise it returns the amount times kept divided by ordered, computed in float arithmetic.

I leave `cosFee` alone. It is the settled fee and probably already reflects returns, so scaling it again would double-count.

Two worked examples:

- Take a settled line with `num` 3, `returnNum` 1 and `ygcosFee` 12.0. Today a caller gets 3, 1 and 12.0 and must do the rest itself. With the new methods `orderedCount()` is 3, `returnedCount()` is 1, `keptCount()` is 2, `partiallyReturned()` is true, `fullyReturned()` is false, and `keptYgcosFee()` is 12.0 × 2 / 3 = 8.0.
- Take an order-detail line with `quantity` 2, `num` null, `returnNum` 5 and `totalPrice` 50.0. Today nothing flags that the return count exceeds the order. With the new lines `orderedCount()` falls back to 2, `returnedCount()` is clamped to 2, `keptCount()` is 0, `fullyReturned()` is true, and `keptTotalPrice()` is 0.0.

Several comments become false and must be mended:

- The file header says the class has no logic. It will now describe read-only helpers that derive return-adjusted counts and amounts without changing any property.
- The field comment on the three counts says nothing relates them. It will now say the setters still do not relate them, but the derived methods read them together, preferring `num` over `quantity` and never counting more returns than units.

The comments on `tradeId`, on the misspelled level fields and on the two subsidy rates stay true, so they stay as they are.

Callers are unaffected. JDManagerImpl still builds a line through the same setters, and MallManagerImpl still copies the same properties. Each getter still returns exactly the stored value. The only observable difference is the presence of the new methods. Because they lack bean-style prefixes, a mapper or serialiser that walks getters should not see them, though that is worth checking wherever these lines are marshalled.

A test should pin down the following:

- `num` taking precedence over `quantity` when both are set, and the fallback to `quantity` when `num` is null.
- Zero when both are null.
- The clamping of `returnNum` above the ordered count and below zero.
- That an empty line is neither fully nor partly returned.
- For amounts, that null stays null, that an unreturned line yields the identical `Float` instance, and the 12.0-to-8.0 and 50.0-to-0.0 cases above.
- That the raw getters still return the unclamped stored values, so existing consumers see no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one item line as boxed properties with getters and setters and no logic; the same type
+ * Holds one item line as boxed properties with getters and setters, plus read-only helpers that
+ * derive return-adjusted counts and amounts from them without changing any property; the same type
  * fills the item lists of both JdTrade and JdTradeSettlement, and JdTradeItemDAOImpl adds and
  * updates lines one at a time but fetches all of a trade's lines at once by trade id.
  */
@@ -30,8 +31,9 @@
 	private Long secondLevel;
 	private Long thirdLevle;
 	/**
-	 * quantity, num and returnNum are three separate Integer counts; nothing here relates them or
-	 * stops returnNum from exceeding the others.
+	 * quantity, num and returnNum are three separate Integer counts; the setters do not relate them,
+	 * but orderedCount(), returnedCount() and keptCount() read them together, taking num as the
+	 * ordered count when present and quantity otherwise, and never counting more returns than units.
 	 */
 	private Integer quantity;
 	private Integer num;
@@ -127,6 +129,55 @@
 		this.returnNum = returnNum;
 	}
 
+	/**
+	 * The number of units this line covers: num when it is set, otherwise quantity, otherwise 0.
+	 * A line filled from order detail data usually carries only quantity, while a line filled from
+	 * settlement data carries num. Negative values count as 0.
+	 */
+	public int orderedCount() {
+		if (num != null) {
+			return Math.max(num.intValue(), 0);
+		}
+		if (quantity != null) {
+			return Math.max(quantity.intValue(), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of returned units, bounded to 0 .. orderedCount(); a missing returnNum counts as
+	 * no return.
+	 */
+	public int returnedCount() {
+		if (returnNum == null) {
+			return 0;
+		}
+		return Math.min(Math.max(returnNum.intValue(), 0), orderedCount());
+	}
+
+	/**
+	 * The units kept by the buyer: orderedCount() less returnedCount(), never negative.
+	 */
+	public int keptCount() {
+		return orderedCount() - returnedCount();
+	}
+
+	/**
+	 * True when the line covers at least one unit and every one of them was returned.
+	 */
+	public boolean fullyReturned() {
+		int ordered = orderedCount();
+		return ordered > 0 && returnedCount() == ordered;
+	}
+
+	/**
+	 * True when some but not all units of the line were returned.
+	 */
+	public boolean partiallyReturned() {
+		int returned = returnedCount();
+		return returned > 0 && returned < orderedCount();
+	}
+
 	public Float getTotalPrice() {
 		return totalPrice;
 	}
@@ -135,6 +186,16 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total price scaled to the units kept, or null when totalPrice is unset.
+	 */
+	public Float keptTotalPrice() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return scaleToKept(totalPrice);
+	}
+
 	public Float getCosFee() {
 		return cosFee;
 	}
@@ -151,6 +212,16 @@
 		this.ygcosFee = ygcosFee;
 	}
 
+	/**
+	 * The estimated fee scaled to the units kept, or null when ygcosFee is unset.
+	 */
+	public Float keptYgcosFee() {
+		if (ygcosFee == null) {
+			return null;
+		}
+		return scaleToKept(ygcosFee);
+	}
+
 	public Float getCommissionRate() {
 		return commissionRate;
 	}
@@ -174,4 +245,20 @@
 	public void setSubsidyRate(Float subsidyRate) {
 		this.subsidyRate = subsidyRate;
 	}
+
+	/**
+	 * Scales a non-null amount by keptCount() / orderedCount(). The amount is returned unchanged
+	 * when the ordered count is 0 (counts unknown) or when nothing was returned.
+	 */
+	private Float scaleToKept(Float amount) {
+		int ordered = orderedCount();
+		if (ordered == 0) {
+			return amount;
+		}
+		int kept = keptCount();
+		if (kept == ordered) {
+			return amount;
+		}
+		return Float.valueOf(amount.floatValue() * kept / ordered);
+	}
 }
